Once registered, the client-side interaction gates can never be switched off. If the connected server applies different zombie rules, or the client prediction needs to be ruled out while debugging a desync, the local player stays blocked from mining, using blocks, items and entities. I want a runtime switch that pauses these predictions so the server decides alone. Blocking stays on by default.

Today `register()` adds four listeners, one each for attack-block, use-block, use-item and use-entity. All of them go through `selfZombieStage(world)`. That helper returns null unless the world is a client world (`world.method_8608()`) and `PlayerZombieClientState.isSelfZombie()` is true. A null stage makes the callback return `class_1269.field_5811`, which passes the action on. Any other stage is handed to the matching `PlayerZombieRules` check, and a forbidden action returns `field_5814`. Nothing between registration and the end of the session can stop this. The javadoc on `register()` also warns that each call adds more listeners, so unregistering and registering again is not an option. A client whose idea of the rules no longer matches the server keeps rejecting actions locally that the server would allow.

The obvious hook is `selfZombieStage`, because all four callbacks already treat its null result as "not gated". A single check of a static flag at the top of that helper makes every gate pass at once. The four lambdas and the ordering of the existing conditions stay as they are. I considered putting a flag check inside each lambda or a separate flag per action. The helper is the one shared decision point, though, and the need is to hand authority back to the server as a whole, not to tune single actions. One switch in one place keeps that simple.

The flag is a `private static volatile boolean predictionEnabled`, initially `true`. `volatile` matters because some other client code could flip it on a different thread from the one that fires these callbacks. I expose it through `setPredictionEnabled(boolean)` and `isPredictionEnabled()` so the rest of the client can drive it. The names are new public API, but nothing existing has to call them. `SelbeVoClient` keeps calling `ClientInteractionGates.register()` exactly as now and gets the same listeners. The Korean javadoc on `selfZombieStage` currently says the stage is returned only in a client world for a zombie self. It needs to also say that prediction must be on, or it becomes false.

Take a zombie local player on a client world whose stage makes `PlayerZombieRules.canUseBlock(stage)` false. Today a right-click on a block returns `field_5814`. With the switch left at its default the result is the same `field_5814`. After `setPredictionEnabled(false)`, `selfZombieStage` returns null before it even asks `PlayerZombieClientState`, so the callback returns `field_5811` and the server gets to judge the action. For a player who is not a zombie, or for a server-side world, the result is `field_5811` whatever the switch says, as it is now.

A test should pin down four things. With the default value, a forbidden stage still yields `field_5814`. With the flag off, all four callbacks yield `field_5811` for the same stage. Turning the flag back on restores blocking without another `register()` call. The server-world case stays `field_5811` in both states.

@@ -19,6 +19,25 @@
 public final class ClientInteractionGates {
 
     private ClientInteractionGates() {}
+
+    /**
+     * Whether the gates predict blocks at all. When off, every callback passes the action on as if
+     * the local player were not a zombie, and the server alone decides.
+     */
+    private static volatile boolean predictionEnabled = true;
+
+    /**
+     * Turns the client-side prediction on or off at runtime without touching the registered
+     * listeners, for example when the connected server applies different zombie rules.
+     */
+    public static void setPredictionEnabled(boolean enabled) {
+        predictionEnabled = enabled;
+    }
+
+    /** Returns whether the gates currently block forbidden actions for a zombie local player. */
+    public static boolean isPredictionEnabled() {
+        return predictionEnabled;
+    }
 
     /**
      * Call once, since each call adds another listener to the shared events.
@@ -51,8 +70,10 @@
         });
     }
 
-    /** 클라 월드에서 로컬 자신이 플레이어 좀비일 때만 단계 반환, 아니면 null */
+    /** 클라 월드에서 로컬 자신이 플레이어 좀비이고 예측이 켜져 있을 때만 단계 반환, 아니면 null */
     private static Integer selfZombieStage(class_1937 world) {
+        // With prediction switched off, act as for a non-zombie so the server decides alone.
+        if (!predictionEnabled) return null;
         // These callbacks also fire for server-side worlds in the same process; the client check
         // keeps client-only zombie state from deciding those actions.
         if (!world.method_8608() || !PlayerZombieClientState.isSelfZombie()) return null;
